When a group has several members, its chosen representative is meant to come after the differently keyed ones. Today the representative can itself land among the pending items, and it then appears ahead of members it should follow. The representative should always come after everything else its round adds, with its key requested only once during the comparison, so callers can rely on the documented order.

The header promises that a larger group puts its differently keyed members first and its representative after them. The code tries to honour that by collecting the differing members in the pending set, flushing that set into the output, and then adding the representative. The weak point is that nothing keeps the representative out of the pending set. The loop walks every element of the group, the representative included, and asks the key function about it a second time. The consumer given to collectGroup writes into the same set, so an item reported there can also turn out to be the one selected.

Once the representative is pending, the flush puts it into the output at whatever position it holds in that set. The closing add then comes too late: the output is an OrderedSet, which by its name and use probably ignores an element it already holds and leaves it where it is. Take a group that iterates as b, a with b chosen, and a key function that builds a new key on each call. If isSameKey compares such keys by identity, which still has to be checked, b does not match its own first key. Pending becomes b, a and the output gains b, then a. With the representative held back, pending is only a, and the output gains a, then b.

I want to close both routes. In the loop, an element equal to the representative is skipped before its key is requested, which also makes the remark about computing that key once true. In the flush, items are copied one by one and the representative is passed over, because a report from collectGroup happens before the representative is known and cannot be filtered at that moment. If b has been reported and a is keyed differently, the present lines again give b, a and the new ones give a, b. Removing the representative from the pending set would be shorter, but it relies on OrderedSet supporting removal, and nothing in these lines does that yet.

I compare with equals rather than by reference, since that is the notion of sameness a set normally uses. An equal but distinct member therefore cannot take the representative's early slot either. If the representative is the only pending item, the flush adds nothing and the final add still puts it in the output, so the separate emptiness check is no longer needed.

Groups whose representative never becomes pending keep their result: with a keyed j and b and c keyed k, b chosen, the output still gains a, then b, and c is left out. A test should pin that case, the fresh-key case with the representative iterated first, and a round in which the representative is reported through the consumer. It can also count key requests, since the loop now makes one fewer for the representative.

@@ -2,8 +2,9 @@
  * Orders a collection by grouping items with a caller-supplied key function. Items are taken off a
  * work list one at a time, and GroupingUtils gathers each one's group. A lone item goes straight
  * to the output. A larger group puts its differently keyed members first, then its chosen
- * representative. The consumer passed to collectGroup shares the per-round pending set with the
- * loop.
+ * representative. The representative follows everything else its round adds, even when it was
+ * reported as pending or when a second key for it would not match the first. The consumer passed
+ * to collectGroup shares the per-round pending set with the loop.
  */
 package o;
 
@@ -56,8 +57,8 @@
             } else {
                 java.lang.Object immutableSet2 = GroupingUtils.selectRepresentative(component, neighbors);
                 Intrinsics.checkNotNullExpressionValue(immutableSet2, "");
-                // The representative's key is computed once and compared against every member
-                // below.
+                // The representative's key is computed once and compared against every other
+                // member below.
                 ItemKey component2 = neighbors.invoke((H) immutableSet2);
                 Iterator<? extends H> iterator = component.iterator();
                 while (true) {
@@ -66,14 +67,25 @@
                     }
                     java.lang.Object element = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(element, "");
+                    // The representative is never compared with itself: a key function may build a
+                    // new key on each call, and a mismatch would make it pending.
+                    if (element.equals(immutableSet2)) {
+                        continue;
+                    }
                     // Example: group {a, b, c}, representative b with key k, a keyed j, c keyed k.
                     // Only a is added to pending; c shares b's key and is left out.
                     if (!GroupingUtils.isSameKey(component2, neighbors.invoke((H) element))) {
                         pending.add(element);
                     }
                 }
-                if (!pending.isEmpty()) {
-                    ordered.addAll(pending);
+                // collectGroup reports into pending before the representative is known, so the
+                // representative is held back here as well.
+                Iterator<H> pendingIterator = pending.iterator();
+                while (pendingIterator.hasNext()) {
+                    java.lang.Object pendingItem = pendingIterator.next();
+                    if (!pendingItem.equals(immutableSet2)) {
+                        ordered.add(pendingItem);
+                    }
                 }
                 // The representative is added after the pending items, so in the example the
                 // output gains a, then b.
